The home screen always opens on the red-packet tab. There is no way for another screen or a notification to open it straight on the merchant or mine tab. If the activity is recreated, for example after rotation or after the process is killed, the user also lands back on red packets. That happens even when they were on another tab, though the fragments themselves are restored. The wanted outcome has three parts. A launching intent can name the tab to open through the `EXTRA_TAB` extra, with the values `TAB_RED_PACKET`, `TAB_MERCHANT` and `TAB_MINE`. An unknown or missing value falls back to red packets. A recreated activity comes back on the tab the user left.

The activity hosts three tabs and decides which one is visible at only two points. The first is initData, which hard-codes selectTab(R.id.rl_red_packet). The second is a tap on one of the three rows. The getIntent(Intent) hook that the base class hands over is empty, so whatever the caller puts into the intent is ignored. Nothing in the class saves or restores the selected tab, even though switchFragment records the shown position in mCurrIndex. As a result, the only starting state the screen knows is "red packets".

The recreation case shows the weakness most clearly. switchFragment already takes care to recover the fragments that the fragment manager restored under the tags "home", "find" and "mine", so the instances survive. The choice of which one is visible does not survive. Suppose the user is on the merchant tab and rotates the device. initData runs again and calls selectTab(R.id.rl_red_packet), and switchFragment(0) hides every recovered fragment and shows the home one. mCurrIndex becomes 0, and the merchant tab the user was reading is gone from view. With a launch intent that asks for the mine tab, say an int extra of 2, today's code gives the same result: red-packet icon and red label, home fragment, mCurrIndex 0.

I want a single way to bring up a tab by index, shared by taps, launch, new intents and restoration. The natural index is the one the class already uses: the comment on mIconUnSelectIds fixes 0, 1 and 2 as red packet, merchant and mine, and switchFragment takes the same positions. I make those three values public constants, TAB_RED_PACKET, TAB_MERCHANT and TAB_MINE, because callers have to write them into the intent. The extra key, EXTRA_TAB, is public for the same reason. The key used for the saved instance state stays private, since only this class writes and reads it.

selectTab today repeats the same six view updates three times, changing only which slot gets the selected drawable and the red colour. Rather than call selectTab from the new paths with a view id, which would mean mapping an index back to R.id values, I move the work into a private showTab(int index). It builds two small arrays of the already-bound views, walks them, and gives slot i either mIconSelectIds[i] and colorDA3035 or mIconUnSelectIds[i] and color858585. It then calls switchFragment(index). selectTab keeps its public signature and its switch over the three row ids. Each case now only calls showTab with the matching constant. An unmatched id still falls through untouched, so the comment above selectTab stays true. The arrays are built inside showTab rather than in initView, because that way they never depend on when the base class binds the views.

Validating the index matters, because the intent and the bundle both come from outside the current run. A private normalizeTab maps anything outside TAB_RED_PACKET to TAB_MINE onto TAB_RED_PACKET. A second helper, readTab, reads the extra with TAB_RED_PACKET as its default, so a missing extra and a null intent also end on red packets. This matches what switchFragment's default case already does for stray positions: it shows the home fragment. The launch path and onNewIntent both read the intent, and a plain launch with no extra behaves exactly as today.

getIntent(Intent) now stores readTab(intent) in a new mLaunchTab field, and initData calls showTab(mLaunchTab) in place of the hard-coded red-packet selection. I am assuming, as the method names suggest, that the base class calls getIntent before initData. That still has to be checked against BaseMvpActivity, but the empty hook sitting beside initView and initData strongly suggests it runs first. With the mine example, getIntent stores 2. showTab(2) gives the mine icon tab_bg_m and the mine label colorDA3035, and greys the other two. switchFragment(2) adds a MinesFragment under "mine", and mCurrIndex ends as 2. An extra of 7 normalizes to 0 and opens red packets.

If the activity is already running and gets a new intent, a launch that names a tab should still take effect. I override onNewIntent, call super and setIntent, and switch only when the intent actually carries EXTRA_TAB. A bare re-launch then leaves the user on whatever tab they were on, instead of yanking them back to red packets.

For recreation I override onSaveInstanceState to put mCurrIndex into the bundle. I also override onRestoreInstanceState to call showTab with the normalized saved value. I considered reading the bundle in onCreate before initData, so that only one transaction happens. But the base class probably owns onCreate and calls initData from inside it, and I do not want to depend on its exact order. onRestoreInstanceState is called by the framework after onCreate and onStart, and only when there is saved state. So the sequence is: initData shows the launch tab, then the saved tab replaces it. The price is one extra hide-and-show transaction on a recreation, which is cheap because the fragments already exist and are only shown or hidden. The saved tab deliberately wins over the intent extra. The original intent is redelivered on recreation, and honouring it again would undo the user's own navigation.

Saving mCurrIndex only makes sense if it always names the tab that is actually visible. Today it does not. The default branch of switchFragment shows the home fragment but stores the raw position, as its own comment says with switchFragment(5) storing 5. If that value were saved, restoration would normalize it anyway. Still, I would rather the field be truthful at the source, so switchFragment now stores normalizeTab(position). switchFragment(5) shows home and stores 0, and the comment on the default branch is rewritten to say so. The starting value of 1 on mCurrIndex is misleading for the same reason. I set it to TAB_RED_PACKET and rewrite its comment to say the field holds the shown tab and is kept across recreation.

Take the rotation example again with the new lines. On the merchant tab, onSaveInstanceState writes 1. After recreation, getIntent reads no extra and mLaunchTab is 0, so initData briefly shows home. onRestoreInstanceState then reads 1 and calls showTab(1). That gives the merchant icon tab_bg_s and the red merchant label. switchFragment already holds the restored ShopFragment, found by the "find" tag during initData, hides the others and shows it, and mCurrIndex is 1 again.

One edge case remains around the existing commitAllowingStateLoss. If a new intent arrives after onSaveInstanceState has already run, the switch commits, but the bundle still holds the previous tab. A later restore would then return to that older tab. This is the same kind of loss the comment above the commit already warns about, and I leave the commit call as it is. Tap handling is unchanged for the user: the same icons, colours and fragment tags result from each row. The two external classes that reach into this activity call onViewClicked and finish on it, and both methods stay as they are, so nothing outside is affected.

A test should pin down several cases. A launch with EXTRA_TAB set to TAB_MINE shows the mine fragment with the selected mine icon. A launch with no extra, or with an out-of-range value, shows the home fragment. Recreating the activity while on the merchant tab brings back the merchant fragment and icon. A new intent without the extra does not change the current tab.

@@ -8,6 +8,7 @@
 package com.dorvefen.reader.ui.activity.answer.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,18 @@
  * @description: 主页
  */
 public class HomeAnswerActivity extends BaseMvpActivity<HomeAnswerPresenter> implements HomeAnswerContract.View {
+    /**
+     * Intent extra naming the tab to open: {@link #TAB_RED_PACKET}, {@link #TAB_MERCHANT} or
+     * {@link #TAB_MINE}. A missing or unknown value opens the red-packet tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RED_PACKET = 0;
+    public static final int TAB_MERCHANT = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Key under which the shown tab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @BindView(R.id.imv_red_packet)
     ImageView imvRedPacket;
     @BindView(R.id.tv_red_packet)
@@ -64,10 +77,14 @@
     private int colorDA3035 = 0;
     private int color858585 = 0;
     /**
-     * Written by switchFragment with the position it was given; it starts at 1 before the first
-     * switch.
-     */
-    private int mCurrIndex = 1;
+     * Index of the tab currently shown, always one of the TAB_ constants. switchFragment writes it
+     * and it is saved with the instance state so a recreated activity reopens the same tab.
+     */
+    private int mCurrIndex = TAB_RED_PACKET;
+    /**
+     * Tab requested by the launch intent, read in getIntent and opened by initData.
+     */
+    private int mLaunchTab = TAB_RED_PACKET;
     private HomeAnswerFragment homeAnswerFragment;
     private ShopFragment shopFragment;
     private MinesFragment minesFragment;
@@ -84,7 +101,7 @@
 
     @Override
     protected void getIntent(Intent intent) {
-
+        mLaunchTab = readTab(intent);
     }
 
     @Override
@@ -100,7 +117,33 @@
 
     @Override
     protected void initData() {
-        selectTab(R.id.rl_red_packet);//修改选中
+        showTab(mLaunchTab);//修改选中
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened the launch tab by now; the saved tab wins so that a
+        // recreated activity comes back where the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            showTab(normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB)));
+        }
     }
 
     @Override
@@ -129,42 +172,50 @@
     public void selectTab(int id) {
         switch (id) {
             case R.id.rl_red_packet://红包
-                //修改状态
-                imvRedPacket.setBackgroundResource(mIconSelectIds[0]);
-                imvMerchant.setBackgroundResource(mIconUnSelectIds[1]);
-                imvMine.setBackgroundResource(mIconUnSelectIds[2]);
-
-                tvRedPacket.setTextColor(colorDA3035);
-                tvMerchant.setTextColor(color858585);
-                tvMine.setTextColor(color858585);
-                //切换视图
-                switchFragment(0);
+                showTab(TAB_RED_PACKET);
                 break;
             case R.id.rl_merchant://商家
-                //修改状态
-                imvRedPacket.setBackgroundResource(mIconUnSelectIds[0]);
-                imvMerchant.setBackgroundResource(mIconSelectIds[1]);
-                imvMine.setBackgroundResource(mIconUnSelectIds[2]);
-
-                tvRedPacket.setTextColor(color858585);
-                tvMerchant.setTextColor(colorDA3035);
-                tvMine.setTextColor(color858585);
-                //切换视图
-                switchFragment(1);
+                showTab(TAB_MERCHANT);
                 break;
             case R.id.rl_mine://我的
-                //修改状态
-                imvRedPacket.setBackgroundResource(mIconUnSelectIds[0]);
-                imvMerchant.setBackgroundResource(mIconUnSelectIds[1]);
-                imvMine.setBackgroundResource(mIconSelectIds[2]);
-
-                tvRedPacket.setTextColor(color858585);
-                tvMerchant.setTextColor(color858585);
-                tvMine.setTextColor(colorDA3035);
-                //切换视图
-                switchFragment(2);
-                break;
-        }
+                showTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Marks the tab at index as selected, greys the other two and shows its fragment. The index
+     * must already be one of the TAB_ constants.
+     */
+    private void showTab(int index) {
+        ImageView[] icons = {imvRedPacket, imvMerchant, imvMine};
+        TextView[] labels = {tvRedPacket, tvMerchant, tvMine};
+        //修改状态
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == index;
+            icons[i].setBackgroundResource(selected ? mIconSelectIds[i] : mIconUnSelectIds[i]);
+            labels[i].setTextColor(selected ? colorDA3035 : color858585);
+        }
+        //切换视图
+        switchFragment(index);
+    }
+
+    /**
+     * Maps any value outside the three tabs onto the red-packet tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_RED_PACKET && tab <= TAB_MINE ? tab : TAB_RED_PACKET;
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to the red-packet tab when the intent
+     * or its extra is missing.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RED_PACKET;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_RED_PACKET));
     }
 
     /**
@@ -214,8 +265,8 @@
                     transaction.show(minesFragment);
                 }
                 break;
-            // Any position outside 0 to 2 shows the home fragment. mCurrIndex still records the
-            // raw value, so switchFragment(5) shows home and stores 5.
+            // Any position outside 0 to 2 shows the home fragment, and mCurrIndex records it as
+            // the red-packet tab, so switchFragment(5) shows home and stores 0.
             default:
                 if (homeAnswerFragment == null) {
                     homeAnswerFragment = HomeAnswerFragment.getInstance();
@@ -225,7 +276,7 @@
                 }
                 break;
         }
-        mCurrIndex = position;
+        mCurrIndex = normalizeTab(position);
         // Unlike commit, this does not throw after the activity's state is saved, but that change
         // can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
